Changes to the server settings only take partial effect while the app is running. A new WebSocket base is ignored unless the REST base URL changes too, so sockets keep going to the old server. If the new base URL is malformed, the first request for the client fails, but later ones quietly return the client for the old server while the recorded URL names the new one.

Either setting should take effect on its own at the next request for the client, including for code that reads the shared fields directly. A rejected URL should change nothing and keep failing until corrected.

getInstance() reads the base URL setting and enters its if block only when there is no instance yet or the URL differs from baseUrl. Everything else happens inside that block, including the read of workers.wsBase. The WebSocket base therefore has no check of its own: it is refreshed only as a side effect of a base URL change.

Take a process running with base URL A and WebSocket base W1, where workers.wsBase is then set to W2. Under the present lines the next getInstance() finds that A equals baseUrl, skips the block, and baseWs stays W1 for as long as A stays in force. This matters because DispatchViewModel builds its socket address straight from RetrofitClient.baseWs, so it keeps connecting to W1. With the new lines the same call reads W2 and stores it, while the client for A is returned untouched.

The second fault is one of order. The block writes baseUrl and baseWs first and constructs the client afterwards. The constructor takes the URL and probably hands it straight to Retrofit, which throws IllegalArgumentException for an address it cannot parse or one whose path does not end in a slash. Suppose the setting moves from A to B, where B has a path without the closing slash. The first call sets baseUrl to B, moves baseWs as well, and throws. The second call finds B equal to baseUrl and a non-null instance, so it returns the client built for A. The error shows once and then turns into requests to the wrong server, with baseUrl claiming otherwise. Building the client into a local variable and assigning only after it exists removes that state: baseUrl stays A, the comparison still sees a difference, and every call throws until the setting is corrected.

I assign baseWs after the if block rather than adding its comparison to the condition. The condition decides whether a new client is needed, and nothing about the REST client depends on the WebSocket address. Rebuilding it for a socket change would throw away a working OkHttp client and its connections for no gain. Putting the assignment last also means that when both settings change and the URL is rejected, neither address moves, so the three fields still describe one consistent configuration.

The fields are also read without going through getInstance(). DispatchViewModel does it with baseWs, and PayViewModel takes RetrofitClient.instance directly. getInstance() writes under the class lock, but a plain field read on another thread takes no lock and has no guarantee of seeing the new value. Marking the three fields volatile closes that gap and leaves their names and types alone, so these readers compile as before. It does not make a direct read refresh anything: such a reader gets whatever the last getInstance() call stored, and I want the field comments to say so.

Callers can notice two things. A malformed URL now fails on every call instead of once, which is intended, since the alternative is talking to a server nobody configured. And baseWs is now overwritten on each call, so a value assigned to it from outside would not survive. baseUrl already behaves much like that, because a foreign value there triggers a rebuild from the setting. I know of no code that assigns baseWs, but it is worth a search.

The very first call runs from the initializer of instance. There the instance is null, so a client is always built, and baseUrl and baseWs have no initializers that could reset them afterwards. A bad URL at that point still surfaces as a failure to initialize the class, as it does today; keeping the previous state only helps once there is one. The cost of the extra read is one property lookup per call, plus probably a string resource lookup when the property is unset.

A test should change only workers.wsBase and check that baseWs follows while the returned instance is the same object. It should then set a malformed workers.baseUrl, expect the exception on two consecutive calls, and check that all three fields are unchanged. Restoring a valid URL should give a working client again. Clearing workers.wsBase should bring back the value of base_ws.

@@ -14,16 +14,30 @@
 /**
  * Holds the Retrofit instance. The base URL comes from the system property workers.baseUrl, else
  * the string resource base_url; the WebSocket base from workers.wsBase, else base_ws.
+ * <p>
+ * Both settings are read again on every {@link #getInstance()} call, and a change to either one
+ * takes effect with that call. A base URL that Retrofit rejects makes the call fail and leaves
+ * the instance and both addresses as they were.
  */
 public class RetrofitClient {
-    public static String baseUrl;
-    public static String baseWs;
+    /**
+     * The base URL that the current instance was built with.
+     */
+    public static volatile String baseUrl;
+    /**
+     * The WebSocket base as of the last successful {@link #getInstance()} call.
+     */
+    public static volatile String baseWs;
     /**
      * Mini program type for payment: "0" release, "1" test, "2" preview.
      */
     public static String payVersion = "0";
 
-    public static RetrofitClient instance = getInstance();
+    /**
+     * The client as of the last successful {@link #getInstance()} call. Reading this field does
+     * not check the settings again.
+     */
+    public static volatile RetrofitClient instance = getInstance();
 
     private final Retrofit retrofit;
 
@@ -47,15 +61,23 @@
     }
 
     /**
-     * Builds a new client when the base URL setting has changed since the last call.
+     * Returns the client for the current base URL setting, building a new one when that setting
+     * differs from the URL in use. The WebSocket base is brought up to date on every call.
+     *
+     * @throws IllegalArgumentException if a new client is needed and the base URL is malformed;
+     *                                  nothing changes then, so the next call tries again
      */
     public static synchronized RetrofitClient getInstance() {
         String url = setting("workers.baseUrl", R.string.base_url);
+        String ws = setting("workers.wsBase", R.string.base_ws);
         if (instance == null || !url.equals(baseUrl)) {
+            // The constructor throws on a URL that Retrofit cannot use, so build first and
+            // record the URL only once there is a client for it.
+            RetrofitClient client = new RetrofitClient(url);
             baseUrl = url;
-            baseWs = setting("workers.wsBase", R.string.base_ws);
-            instance = new RetrofitClient(url);
+            instance = client;
         }
+        baseWs = ws;
         return instance;
     }
 
